A redirect answer only ever invalidates the authorisation state when it exactly repeats a host and port already seen. A server that keeps sending fresh, never-repeating redirects is followed forever. When the state does turn invalid, nothing records why, so callers cannot tell a redirect loop from an expired or unknown login. Nor can they look at or reset the redirect history, for example after the user picks another server by hand. Redirect chains should be bounded by a configurable limit. The cause of invalidity should be readable, and the history should be inspectable and clearable.

Today update decides validity in two separate ways. When the answer carries no redirect host, it clears the history and sets valid to false if unknown, na or expired is set or failureReason is non-empty. When a redirect is present, the only thing that can clear valid is finding an entry in redirects with the same port and the same normalised host. Otherwise the normalised redirect is appended, redirectAdded becomes true, and the state stays valid.

This leaves two gaps. The first is that the history has no bound. The loop check catches a cycle such as A to B to A, but a chain of hosts that never repeats passes every time. Each step appends one more entry, and nothing in this class ever says stop. The class comment says the history lives across updates, so the chain can keep growing over any number of answers.

The second gap is that valid is a bare boolean. Callers probably derive a status code from the individual flags. As far as I know the program, the connection code checks hasFailureReason, then isUnknown, then isNa, then the inverse of isExpired. A state that was invalidated by a repeated redirect usually has all of those flags clear, because the redirect branch never looks at them. So that caller probably folds a redirect loop into whatever its last fallback returns, with no way to report it as what it is.

I want one coherent change around redirect-driven invalidation. It should bound the chain, record a cause for every invalidation, and let callers look at and reset the history. I will add a public nested enum listing the causes: NONE, FAILURE_REASON, UNKNOWN, NOT_AVAILABLE, EXPIRED, REDIRECT_REPEATED and REDIRECT_LIMIT. A field holds the current cause and a getter returns it. The field starts at NONE, which matches valid starting true before the first update. Update resets it to NONE right where it resets valid to true, so the two always move together.

In the no-redirect branch the condition that clears valid stays exactly as it is. Inside it I pick one cause. Several flags can be set at once, so I need a priority. I follow the same order the connection code already uses: a failure reason first, then unknown, then not available, and expired last. In that branch expired is the only remaining way into the block, so the final else can simply be EXPIRED.

The repeat branch keeps its clear, its redirectAdded = false and its return, and additionally records REDIRECT_REPEATED. Because the repeat scan runs first, a redirect that repeats an entry of a full history reports as a repeat rather than as a limit. That seems the more informative answer.

The limit check goes after the repeat scan and before the three redirect fields are written. If maxRedirects is positive and redirects already holds that many entries, the check does what the repeat branch does. It empties the history, sets redirectAdded to false, clears valid, records REDIRECT_LIMIT and returns. Returning before the assignments keeps the existing promise that redirectPort, redirectPermanent and redirectHost change only when a redirect is actually added.

For the limit I considered making it unlimited by default. Then nothing would change unless someone called a setter, but the class would still follow an endless chain out of the box, which is the problem I am fixing. I set the default to 10 through a public constant. A value of 0 or less disables the limit, which gives the old behaviour back to anyone who depends on it. The setter does not touch the history, so a lower limit takes effect on the next redirect. I keep the check as size >= maxRedirects, so exactly maxRedirects distinct redirects can be held.

Here is an example with the default of 10. Ten answers redirect in turn to host1 through host10, each with port 0. Under both the old and new code each is stored lower-cased on port 1336 and the state stays valid, with the history at 10 entries. An eleventh answer then redirects to host11. Today it is appended, the history grows to 11, hasRedirect is true and isValid is true. With the new lines the history is emptied, hasRedirect is false, isValid is false and the cause is REDIRECT_LIMIT. redirectHost still reads "host10" and redirectPort 1336.

A second example is a redirect to "Srv" on port 0 followed by a redirect to "srv" on 1336. Today this ends with an empty history and valid false, with the flags showing nothing. Now it ends the same way, with the cause REDIRECT_REPEATED.

For inspection I add getRedirectHistory and getRedirectCount. The history getter builds a new list of copies made with the same Redirect copy constructor update already uses, and wraps it with Collections.unmodifiableList. Handing out the live list or its entries would let a caller defeat the loop detection by mutating stored hosts, so copying matters here. That needs a java.util.Collections import.

clearRedirectHistory empties the list and sets redirectAdded to false. It leaves valid, the cause and the last redirect fields untouched, which keeps isValid's documentation true: it is still written only by update. Like every other instance method here it takes no lock. Callers are expected to hold the write lock from getLock, as they already do around update, and the class javadoc saying so stays accurate.

Some comments now become false and need fixing. These are the file header that lists the ways the state turns invalid, the javadoc on redirects, the remark that valid starts true and is cleared only by the checks below, and the note that the history keeps every distinct redirect until a repeat or missing redirect clears it. The comment about the three redirect fields keeping their last values after a clear stays true, because the limit branch also returns before they are written.

Tests should pin down the following. With the limit at 1, a second distinct redirect invalidates the state with REDIRECT_LIMIT. A repeat of a full history reports REDIRECT_REPEATED. A limit of 0 lets an eleventh distinct redirect through as before. When both unknown and a failure reason are present without a redirect, the cause is FAILURE_REASON. The cause resets to NONE on the next valid update. The returned history cannot be modified, and changing its entries leaves getRedirectHistory unchanged. Finally, clearRedirectHistory makes hasRedirect false while isValid keeps its value.

@@ -2,13 +2,16 @@
  * Holds the login, rights, server and redirect details of the last authorisation answer for the
  * whole process. update copies an AuthResponse into the fields, derives a server name when none
  * came, and decides validity: the state turns invalid on an unknown, unavailable or expired login,
- * on a failure reason, or when a redirect repeats one already in the history. The redirect history
- * lives across updates, so the order in which responses arrive matters. Getters and setters read
- * and write the fields directly.
+ * on a failure reason, when a redirect repeats one already in the history, or when a new redirect
+ * arrives while the history already holds the maximum number of redirects. The cause of the last
+ * invalidation is kept so callers can tell these cases apart. The redirect history lives across
+ * updates, so the order in which responses arrive matters. Getters and setters read and write the
+ * fields directly.
  */
 package app.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,6 +24,32 @@
  * use getLock around update and reads.
  */
 public final class AuthorizationState {
+
+    /**
+     * Why the last update left the state invalid; NONE while the state is valid.
+     */
+    public enum Invalidity {
+        /** The state is valid. */
+        NONE,
+        /** A failure reason is set, possibly kept from an earlier update. */
+        FAILURE_REASON,
+        /** The login is unknown. */
+        UNKNOWN,
+        /** The login is not available. */
+        NOT_AVAILABLE,
+        /** The login has expired. */
+        EXPIRED,
+        /** A redirect repeated one already in the history. */
+        REDIRECT_REPEATED,
+        /** A new redirect arrived while the history already held the maximum number of redirects. */
+        REDIRECT_LIMIT
+    }
+
+    /**
+     * Default for the most distinct redirects the history holds before a further one invalidates
+     * the state.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 
     /**
      * A ReentrantReadWriteLock, so a thread holding the write lock may also take the read lock.
@@ -55,12 +84,22 @@
     private String redirectHost = "";
 
     /**
-     * Normalised redirects received since the history was last cleared; a repeat of any entry
-     * invalidates the state.
+     * Normalised redirects received since the history was last cleared; a repeat of any entry, or
+     * a new entry while maxRedirects entries are already held, invalidates the state.
      */
     private List<Redirect> redirects = new ArrayList<Redirect>();
 
+    /**
+     * Most distinct redirects the history holds; 0 or less means no limit.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     private boolean valid = true;
+
+    /**
+     * Cause of the last invalidation, written together with valid by update.
+     */
+    private Invalidity invalidity = Invalidity.NONE;
     private boolean refreshPending = true;
 
     private static AuthorizationState instance = null;
@@ -91,6 +130,14 @@
      */
     public final boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Written only by update, together with valid; NONE before the first update and whenever
+     * isValid reports true.
+     */
+    public final Invalidity getInvalidity() {
+        return invalidity;
     }
 
     public final void update(AuthResponse r) {
@@ -132,8 +179,10 @@
             failureReason = r.getReason();
         }
 
-        // valid starts true for each update and is cleared only by the checks below.
+        // valid starts true for each update and is cleared only by the checks below, which also
+        // record the cause.
         valid = true;
+        invalidity = Invalidity.NONE;
 
         final Redirect redirect = r.getRedirect();
         // With no redirect host the redirect history is cleared. The state is invalid if the login
@@ -143,6 +192,17 @@
             redirects.clear();
             if (unknown || na || expired || failureReason.length() > 0) {
                 valid = false;
+                // When several apply, a failure reason outranks an unknown login, which outranks
+                // an unavailable one, which outranks an expired one.
+                if (failureReason.length() > 0) {
+                    invalidity = Invalidity.FAILURE_REASON;
+                } else if (unknown) {
+                    invalidity = Invalidity.UNKNOWN;
+                } else if (na) {
+                    invalidity = Invalidity.NOT_AVAILABLE;
+                } else {
+                    invalidity = Invalidity.EXPIRED;
+                }
             }
             return;
         }
@@ -167,9 +227,21 @@
                     redirects.clear();
                     redirectAdded = false;
                     valid = false;
+                    invalidity = Invalidity.REDIRECT_REPEATED;
                     return;
                 }
             }
+        }
+
+        // A chain of distinct redirects that never repeats would otherwise be followed for ever;
+        // once the history is full a further redirect empties it and invalidates the state. A
+        // repeat is checked first, so a repeat of a full history still counts as a repeat.
+        if (maxRedirects > 0 && redirects.size() >= maxRedirects) {
+            redirects.clear();
+            redirectAdded = false;
+            valid = false;
+            invalidity = Invalidity.REDIRECT_LIMIT;
+            return;
         }
 
         // These three fields change only when a redirect is added, so after a clear they still
@@ -177,7 +249,8 @@
         redirectPort = normalized.getPort();
         redirectPermanent = normalized.isPermanent();
         redirectHost = normalized.getHost();
-        // The history keeps every distinct redirect until a repeat or a missing redirect clears it.
+        // The history keeps every distinct redirect until a repeat, a full history, a missing
+        // redirect or clearRedirectHistory clears it.
         redirects.add(normalized);
         redirectAdded = true;
     }
@@ -250,6 +323,45 @@
 
     public final boolean hasRedirect() {
         return redirectAdded;
+    }
+
+    /**
+     * Returns copies of the redirects now in the history, oldest first. Changing the returned
+     * entries leaves the history as it is, and the list itself cannot be changed.
+     */
+    public final List<Redirect> getRedirectHistory() {
+        final List<Redirect> copy = new ArrayList<Redirect>(redirects.size());
+        for (int i=0; i<redirects.size(); ++i) {
+            copy.add(new Redirect(redirects.get(i)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public final int getRedirectCount() {
+        return redirects.size();
+    }
+
+    /**
+     * Empties the redirect history so the next redirect is not compared with earlier ones, for
+     * example after the user picks a server by hand. hasRedirect reports false afterwards; valid,
+     * the cause of invalidation and the last redirect host, port and permanence stay as they are.
+     */
+    public final void clearRedirectHistory() {
+        redirects.clear();
+        redirectAdded = false;
+    }
+
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets the most distinct redirects the history holds before a further one invalidates the
+     * state; 0 or less removes the limit. The history is left as it is, so a lower limit takes
+     * effect on the next redirect.
+     */
+    public final void setMaxRedirects(int value) {
+        maxRedirects = value;
     }
 
     public final void setBrigadesFromText(String text) {
